Tags are not always placed in the rows the flow layout measured for them. A row following a taller one overlaps it, a first tag wider than the layout lands below its bottom edge, and a wrap-content width can forget its widest row. Hidden tags still take up measured space, single-line mode can still wrap on placement, and padding is ignored when arranging tags.

Measurement and placement should agree in all these cases, in both text directions, with padding respected and the line count matching the rows actually used. Layouts that already come out right should not move.

The trouble is that the wrapping decision is made twice, with two different sets of rules. onMeasure walks the children and opens a row when lineWidth + childW passes sizeWidth, unless singleLine is on. onLayout walks them again and opens a row when right passes the view's own width. Nothing carries over from the first walk to the second, so each difference between them becomes a misplaced tag.

The clearest difference is row height. onMeasure keeps lineHeight as the tallest child of the row and adds that to totalHeight. onLayout moves y down by the height and margins of the child that opens the new row, which says nothing about the row just finished.

Take an exact width of 300, no margins, two tags 150 wide and 60 tall, then one 200 wide and 40 tall. onMeasure arrives at 60 plus 40, so 100. onLayout puts the third tag at y 40, on top of the last 20 pixels of the row above. If the heights are the other way round, the third tag starts at 60 and ends at 120 in a view that is 100 tall. With the finished row's height carried over, the third tag starts at 60 in the first case and 40 in the second, and both end at 100.

The wrap-content width has its own slip. On a break, totalWidth is assigned the larger of the finished row and the new child, so whatever earlier rows contributed is lost. With 300 available and tags 280, 200 and 150 wide, each 40 tall, totalWidth goes to 280, then to 200, and ends at 200. The placement then compares against 200, finds that the very first tag does not fit, and starts it at y 40. The three tags land at 40, 80 and 120 in a view 120 tall, so the last one is outside. Keeping a running maximum gives 280, and the tags sit at 0, 40 and 80.

That example also shows the second fault: either walk can break before a row holds anything. measureChild does not account for the child's margins, so a long label can measure the full 300 and still have 10 on every side. Its 320 exceeds 300, and onMeasure closes an empty row of height 0. With a tag 40 tall the measured height is 60, while onLayout moves y to 60 and the tag's top to 70. The tag is entirely below the view.

A break therefore only makes sense once the current row has a child. The long tag then starts at top 10 and spans 10 to 310, so its far edge is still clipped by 10 pixels. I could shrink it by measuring with margins, but that alters how wide tags come out, a different question from which row they belong to. I keep measureChild and accept the small clip over an invisible tag.

The direct repair would be to correct onLayout's arithmetic so it mimics onMeasure: track the tallest child, check singleLine, skip empty rows. That leaves two copies of one rule, and they could drift apart again. It also cannot agree in every case, because onLayout compares with the final width while onMeasure compares with the offered one, and a wrap-content view can end up with a different number.

So I want onMeasure to own the decision and onLayout to follow it. Very little has to be remembered: the index of each child that opens a row, and the height of the row it closes. A SparseIntArray holds exactly that, with the index as key. onLayout looks up each index, and when it finds one it adds the stored height to y and returns x to zero. A list of row objects with start and end positions would also work, but it means more types and ranges that could point past the children if some disappear between the two calls. A key that no longer matches a child is simply never looked up.

One consequence is that the width comparison leaves onLayout altogether. If a parent places the view at a width other than the one it measured, the rows stay as measured. I think that is right, since the height was computed for those rows. The breaks must be cleared at the start of every onMeasure, next to the lineCount reset, or a second pass would inherit old ones.

Single-line mode falls out of the same arrangement. onMeasure never records a break while singleLine is on, so onLayout has nothing to follow and the tags continue past the edge. Today the placement has no such check and drops the overflowing tag onto a second row that the measured height does not include. The live preparation screen turns this mode on for its audio tags, so it is a path in real use.

Hidden children need handling in onMeasure, which currently measures and counts every child whatever its visibility. The placement probably passes over GONE children already, so today they only leave a gap in the measured size. Skipping them early has a side effect: the totals are closed when i equals count - 1, and a hidden last child would never reach that. I move the closing sums after the loop, where they run regardless of which child came last. The children remain attached, so callers that use getChildAt with an item index get the same views.

Padding enters in three spots. The width available to a row is sizeWidth less the horizontal padding, the wrap-content totals include the padding, and placement starts from getPaddingTop and the padded side. Measuring in advance and placing inside the same bounds keeps this consistent. A layout that declares padding will visibly shift, which is what the request asks for; with zero padding these terms vanish. An empty wrap-content layout now measures as its padding instead of zero.

For right-to-left I derive the left edge straight from x instead of going through right. With width 300, x 0, margins of 10 and a tag 80 wide, the present code gets right 100, left 210 and right edge 290. The new expression is 300 minus 0, minus 10, minus 80, again 210, with 290 following from the tag width. A right padding of 16 moves it to 194. The top and bottom formulas are the same in both directions, so they need stating only once.

lineCount is public, so its value matters. It still begins at 1 and grows with each break, but it no longer counts the empty row ahead of an over-wide first tag, nor rows that only hidden tags would have opened. In the long label case it goes from 2 to 1. Any reader outside this class that compensated for the extra row would have to be checked, though I think that is unlikely.

Tests should measure and lay out children of fixed size and check their bounds. I would pin the tall row in both orders, the 280, 200 and 150 widths under wrap content, the over-wide first tag with lineCount 1, a hidden last child, and a single line that overflows. Each should run with and without uneven padding, and the mirrored direction needs at least the 210 to 290 case. One more case measures the same view twice at different widths, to prove that old breaks do not survive.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -270,6 +271,11 @@
      */
     public int lineCount = 1;
     /**
+     * Row breaks found by the last onMeasure and followed by onLayout. The key is the index of the
+     * child that opens a new row, the value is the height of the row above it, margins included.
+     */
+    private final SparseIntArray rowBreaks = new SparseIntArray();
+    /**
      * Checked state keyed by adapter position; positions not yet put read as false.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
@@ -348,10 +354,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows wrap against this view's own width.
-        final int width = getWidth(); // 获取父视图的宽度
+        // The rows were already decided by onMeasure, so nothing is compared with the width here.
+        // x is the distance from the padded edge where a row starts, y is the top of the row.
         int x = 0;
-        int y = 0;
+        int y = getPaddingTop();
         int count = getChildCount();
         for (int index = 0; index < count; ++index) {
             final View child = getChildAt(index);
@@ -363,42 +369,31 @@
                 // 得到在xml文件中配置的参数
                 final MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
-                // 放置该子视图后当前行的右边界
-                int right = lp.leftMargin + x + cWidth + lp.rightMargin;
-                // 比较当前行剩余宽度以及子视图的宽度
-                if (right > width) {
-                    // 换行，计算放置该子视图的垂直坐标
-                    y += +cHeight + lp.topMargin + lp.bottomMargin;
-                    // Right-to-left placement is used only when both rightToLeft is set and
-                    // FeatureFlags.isRtlLayout() returns true.
-                    if (rightToLeft ? FeatureFlags.isRtlLayout() : false) {
-                        // Recomputed with x at zero, since the child now starts the new row and
-                        // the mirrored position below uses right.
-                        right = lp.leftMargin + cWidth + lp.rightMargin;
-                    }
+                // 换行，下移的距离为上一行的高度（该行最高的子视图）
+                int rowBreak = rowBreaks.indexOfKey(index);
+                if (rowBreak >= 0) {
+                    y += rowBreaks.valueAt(rowBreak);
                     x = 0;
                 }
 
-                int cl = 0, ct = 0, cr = 0, cb = 0;
+                int cl = 0;
 
                 /*
                  * 根据地区动态判断
                  */
+                // Right-to-left placement is used only when both rightToLeft is set and
+                // FeatureFlags.isRtlLayout() returns true.
                 if (rightToLeft ? FeatureFlags.isRtlLayout() : false) {
-                    // Mirrors the row position from the right edge. Example: width 300, x 0,
-                    // margins 10 and width 80 give right 100, cl 210 and cr 290, leaving a 10px
-                    // right margin.
-                    cl = getMeasuredWidth() - right + lp.leftMargin;
-                    cr = getMeasuredWidth() - right + cWidth + lp.leftMargin;
-                    ct = y + lp.topMargin;
-                    cb = y + cHeight + lp.topMargin;
-
+                    // Mirrors the row position from the right padding. Example: no padding, width
+                    // 300, x 0, margins 10 and child width 80 give cl 210 and cr 290, leaving a
+                    // 10px right margin.
+                    cl = getMeasuredWidth() - getPaddingRight() - x - lp.rightMargin - cWidth;
                 } else {
-                    cl = x + lp.leftMargin;
-                    ct = y + lp.topMargin;
-                    cr = cl + cWidth;
-                    cb = ct + cHeight;
+                    cl = getPaddingLeft() + x + lp.leftMargin;
                 }
+                int ct = y + lp.topMargin;
+                int cr = cl + cWidth;
+                int cb = ct + cHeight;
 
                 // Advances past this child and both its margins for the next one.
                 x += cWidth + lp.leftMargin + lp.rightMargin;
@@ -424,13 +419,24 @@
         // 表示当前行line的宽和高
         int lineWidth = 0;
         int lineHeight = 0;
+        // Rows only get the width that is left inside the padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int rowWidth = sizeWidth - horizontalPadding;
+        // Stays false until a visible child is found, so that no empty row is ever closed.
+        boolean rowHasChild = false;
 
         // Reset on each pass so repeated measures do not keep adding rows.
         lineCount = 1;
+        rowBreaks.clear();
         int count = getChildCount();
         // 遍历每个子视图
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children take no space in the rows.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // 测量每个子视图
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cWidth = child.getMeasuredWidth();
@@ -443,24 +449,26 @@
 
             // 换行的时候，计算当前行的最大宽度和总高度
             // 若设置单行，则不做换行操作。
-            if (lineWidth + childW > sizeWidth && !singleLine) {
-                // Records the wider of the finished row and the child opening the new row.
-                totalWidth = Math.max(lineWidth, childW);
+            // A child wider than a whole row still stays in the row it opens.
+            if (rowHasChild && lineWidth + childW > rowWidth && !singleLine) {
+                // Keeps the widest of all finished rows.
+                totalWidth = Math.max(totalWidth, lineWidth);
+                totalHeight += lineHeight;
+                // onLayout starts a new row at this child, below the row just finished.
+                rowBreaks.put(i, lineHeight);
                 lineWidth = childW;
-                totalHeight += lineHeight;
                 lineHeight = childH;
                 lineCount++;
             } else {
                 lineWidth += childW;
                 lineHeight = Math.max(lineHeight, childH);
             }
-
-            // 最后一个子视图时
-            if (i == count - 1) {
-                totalWidth = Math.max(lineWidth, totalWidth);
-                totalHeight += lineHeight;
-            }
-        }
+            rowHasChild = true;
+        }
+
+        // 加上最后一行以及内边距. Done after the loop because the last child may be GONE.
+        totalWidth = Math.max(totalWidth, lineWidth) + horizontalPadding;
+        totalHeight += lineHeight + verticalPadding;
         {
             // 计算容器自身的大小
             // 若容器的测量模式为EXACTLY，即当容器的alyout_width为确定的值或是MATCH_PARENT时，
